Converting a JSON array or object that contains itself, directly or through nested elements, never finishes. The writer keeps descending into the same element until the thread runs out of stack. Because the array and object toString methods use this writer, a cyclic structure makes toString die with a StackOverflowError that gives no hint of the cause.

Cyclic input cannot be represented as JSON, so this should fail early with a clear error that says so. The same element appearing several times without a cycle must keep working exactly as today.

Today writeElement handles TYPE_ARRAY and TYPE_OBJECT by recursing into every item, as the comment in the array loop notes: the depth of the output follows the nesting depth of the input. That is fine for a tree. Nothing, though, stops a JsonArray or JsonObject from being reachable from inside itself, whether as its own item or through a longer chain. The containers expose get and keys and are probably mutable, so building such a structure takes one careless call.

With a cycle, the recursion has no base case. Take an array a whose only item is a itself. writeElement(a) writes '[', reads item 0, which is a, calls writeElement(a) again, writes another '[', and so on. The buffer fills with brackets until the stack overflows. JsonArray.toString and JsonObject.toString each create a fresh buffered stream, call writeElement(this) and return the text, so the failure reaches callers from an innocent-looking toString.

The fix I want is to remember which containers are currently open on the path from the root to the element being written. Reaching an element that is already on that path is a real cycle. At that point I throw an IllegalArgumentException with a message that names the problem. Only ancestors count, not everything written so far. A container is recorded when its case starts, just after the cast and before the opening bracket. It is forgotten right after the closing bracket or brace is written.

This distinction matters for the main edge case. A structure shaped like a DAG is legal JSON input: an array b holding the same instance x = [1] twice. Under the new lines x is entered, written and left, then entered again, and the output stays "[[1],[1]]" exactly as today. Only a path that loops back to itself is refused. For the self-containing array a, the new code writes the outer '[', recurses into the item a, finds a already open and throws. The partial "[" is never handed out, because toString does not return.

The set has to compare by identity. JsonObject or JsonArray probably override equals and hashCode with structural comparison. A structural hash of a cyclic structure would itself recurse forever. So I use a set backed by IdentityHashMap through Collections.newSetFromMap. That needs imports of Collections, IdentityHashMap and Set from java.util, all standard library. The field is a private final instance field on the abstract class, so the buffered subclass needs no changes and its constructor is unaffected.

I considered a fixed nesting-depth limit instead. It would also stop the runaway recursion, but it picks an arbitrary number, rejects finite input that is simply deep, and still gives a vague error for a true cycle. Ancestor tracking answers exactly the question that matters, and it costs two set operations per container.

Cleanup on failure needs care. Wrapping each case body in try/finally would be the textbook form. Here, though, the array case declares first and length, and the object case reuses those variables, so moving them into blocks would reshape both cases heavily. Instead I keep the structure and make the failure paths leave the set empty. When the cycle check fails, the helper clears the whole set before throwing. That is correct because the exception unwinds the entire writeElement call chain, so no open container is going to be closed normally. The other exception this method raises itself is the UndefinedException in the default case. It can come from an element of unknown type nested inside containers, so that branch also clears the set before throwing. Without this, a stream reused after a failed write would carry stale entries and could report a false cycle later.

The two small private helpers, enterContainer and leaveContainer, keep the switch readable and keep the error message in one place. leaveContainer just removes the element. Removal is exact because the same instance cannot be open twice; enterContainer would already have thrown.

What callers see: output for every acyclic input is unchanged, including key sorting, escaping and tick strings, because none of those paths are touched. The only visible difference is that writeElement, and therefore the toString methods of arrays and objects, throw IllegalArgumentException for cyclic input instead of overflowing the stack.

Tests should pin down four cases. An array containing itself throws IllegalArgumentException. An object reachable from its own nested array throws as well. An array holding the same inner array twice still gives "[[1],[1]]". And after a failed write, clearing a stream and writing an acyclic element on it produces normal output, which shows the open set was emptied on the error path.

@@ -3,6 +3,10 @@
 import com.sap.xscript.core.Base16Binary;
 import com.sap.xscript.core.UndefinedException;
 import com.sap.xscript.data.StringList;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A container for text output being written during conversion of a
@@ -11,6 +15,14 @@
 public abstract class JsonOutputStream
 {
   /**
+   * The arrays and objects currently being written, from the outermost down
+   * to the innermost, compared by identity. Used to detect an element that
+   * contains itself, which would otherwise recurse without end.
+   */
+  private final Set<JsonElement> openContainers =
+    Collections.newSetFromMap( new IdentityHashMap<JsonElement, Boolean>() );
+
+  /**
    * Constructs and returns a new JsonOutputStream that collects output in
    * a CharBuffer.
    */
@@ -65,6 +77,9 @@
       // array
       case JsonElement.TYPE_ARRAY:
         JsonArray ja = (JsonArray)e;
+        // Only ancestors are tracked, so the same element may appear several times
+        // as long as it does not contain itself.
+        enterContainer( ja );
         writeChar( '[' );
         boolean first = true;
         int length = ja.length();
@@ -83,11 +98,13 @@
           writeElement( item );
         }
         writeChar( ']' );
+        leaveContainer( ja );
         break;
     
       // object
       case JsonElement.TYPE_OBJECT:
         JsonObject jo = (JsonObject)e;
+        enterContainer( jo );
         writeChar( '{' );
 
         first = true;
@@ -114,12 +131,39 @@
           writeElement( item );
         }
         writeChar( '}' );
+        leaveContainer( jo );
         break;
       
       default:
+        // The write is abandoned, so no open container will be left normally.
+        openContainers.clear();
         throw new UndefinedException();
       }
     }
+  }
+
+  /**
+   * Records array or object c as being written. Throws
+   * IllegalArgumentException if c is already being written further out,
+   * i.e. if c contains itself.
+   */
+  private void enterContainer( JsonElement c )
+  {
+    if ( !openContainers.add( c ) )
+    {
+      // The write is abandoned, so forget every open container; otherwise the
+      // next writeElement call on this stream would see stale entries.
+      openContainers.clear();
+      throw new IllegalArgumentException( "cannot write a JSON array or object that contains itself" );
+    }
+  }
+
+  /**
+   * Records that array or object c has been written completely.
+   */
+  private void leaveContainer( JsonElement c )
+  {
+    openContainers.remove( c );
   }
 
   private void writeEscaped( String s )
